Every seat pairing error is declared with a numeric code, but an app has no way to read that code or to find the error belonging to one. Make both possible, so that apps can log and exchange numbers that stay stable. Existing ids and id lookups must keep working unchanged.

Each Error constant hands a number to its constructor, which stores it in the private field value. Nothing next to that field gives it out. The only lookup here, getSeatPairingErrorById, has a parameter that is also called value but uses it as an index into values(), so it deals in declaration positions. An app that wants to write 1201 to a log, or turn a logged 1201 back into an error, is stuck: the lookup treats 1201 as a position and throws ArrayIndexOutOfBoundsException, as its comment warns.

The tempting shortcut is to make the existing lookup understand codes as well. I don't want that. Apps built on this SDK probably pass positions already, and one method accepting two kinds of number would hide mistakes. So I leave it as it is and put a separate pair beside it: getErrorCode returns the stored number, and getSeatPairingErrorByCode scans the constants for a match. A linear scan is fine for an enum this small, and a map would only be one more thing to maintain.

The case to settle is a number that matches nothing. An exception would be awkward when the number comes from an old log or another system, so the new lookup returns null and its comment tells callers to check. With 1201, the position lookup still throws, while the code lookup gives SEAT_PAIRING_ERROR_BAD_REQUEST, whose getErrorCode is 1201 again. With -1, the position lookup throws, and the code lookup gives null because no error is declared with a negative code.

A test should walk all the constants and check that looking up each one's code returns that same constant. That also catches two constants accidentally sharing a code, since the scan would always return the first. It should also pin null for an unknown number, and check that getSeatPairingErrorById still resolves positions. No caller has to change, because both methods are new.

@@ -205,6 +205,15 @@
         }
 
         /**
+         * Returns the numeric code given in the constructor, such as 1201 for
+         * SEAT_PAIRING_ERROR_BAD_REQUEST. Unlike getErrorId(), it does not depend on the
+         * declaration order.
+         */
+        public final int getErrorCode() {
+            return value;
+        }
+
+        /**
          * Returns the declaration position, not the numeric code given in the constructor. For
          * example, SEAT_PAIRING_ERROR_BAD_REQUEST has id 1, not 1201, and
          * SEAT_UNPAIRING_ERROR_UNKNOWN has id 13. Inserting or reordering constants shifts every
@@ -221,6 +230,20 @@
          */
         public static Error getSeatPairingErrorById(int value){
             return values()[value];
+        }
+
+        /**
+         * The inverse of getErrorCode(): 1201 gives SEAT_PAIRING_ERROR_BAD_REQUEST. Returns null
+         * for a number that is not the code of any constant; callers must check before use.
+         */
+        public static Error getSeatPairingErrorByCode(int code) {
+            for (Error error : values()) {
+                if (error.value == code) {
+                    return error;
+                }
+            }
+
+            return null;
         }
 
         /**
